The electronic course screen builds its page address (`autoLoginUrl + phone`) separately in the first load and in the retry tap. The same goes for swapping between the error image and the web view, which is spelled out by hand in the error listener and in the retry handler. If the address rule or the visibility swap changes, both copies have to be kept in step by hand, and they can silently drift. The address and the swap should each be defined once, and every caller should go through that definition. What the screen loads, shows and logs must stay exactly as it is today.

The activity loads one page: the fixed `autoLoginUrl` with the session phone appended. The phone is read once in `initView` into the `phone` field. Two places then build the address inline with `autoLoginUrl + phone`. One is `initData`, which loads the page right after logging. The other is the `R.id.error_iv` branch of `onViewClicked`, which reloads after a failure. Both produce the same string today only because someone typed the same concatenation twice.

The visibility toggling has the same shape. The error listener installed in `initView` sets `layoutLoadError` to `View.VISIBLE` and `progressWebView` to `View.GONE`. The retry branch does the mirror image: `layoutLoadError` to `View.GONE`, then `progressWebView` to `View.VISIBLE`. These are two halves of one state, "error showing" or "page showing", but nothing in the code ties them together. A later change could, for example, add a third view to hide or swap in a different error layout. That change would have to find both copies, and missing one would leave the screen half-switched.

I want each rule written once. The address becomes a small private method that returns `autoLoginUrl + phone`. A second private method loads that address into `progressWebView`, and both `initData` and the retry call it. The visibility swap becomes one private method that takes a boolean saying whether the error is shown. It sets `layoutLoadError` to VISIBLE or GONE and `progressWebView` to the opposite. The error listener calls it with true and the retry calls it with false.

I considered folding the visibility reset into the load method, so that the retry is a single call. The code argues against that. `initData` never touches visibility today; it just loads. Whatever the layout's initial state is, probably the error layout hidden, it is not something the first load asserts. If the shared load also forced the error layout to GONE and the web view to VISIBLE, `initData` would start making visibility calls it does not make now. That is a behaviour change a pure refactor should not sneak in. So loading and toggling stay two separate helpers, and the retry calls both, in the order it uses today: toggle first, then load.

The order of the two `setVisibility` calls inside each half also matters a little, because layout passes can observe intermediate states. Today the error path sets the error layout first and then the web view, and so does the retry path. The new helper sets `layoutLoadError` first and `progressWebView` second in both cases, so the sequence of calls each caller makes is identical to the present one.

I am keeping the boolean-parameter form rather than two methods such as show-error and hide-error. A single method makes it structurally impossible for the two branches to disagree about which views are involved. The ternaries make the complementary relationship visible in one place. Two separate methods would just move the duplication rather than remove it.

The log line in `initData` prints `autoLoginUrl`, the base, and not the full address. I leave it exactly as is. Changing it to log the built address would be a visible difference in the log output, and nothing here asks for that.

Some comments need mending. The comment on `phone` says it is "reused by initData and by the retry". That remains true, but it should now say it is read through the shared address method. The comment on `autoLoginUrl` describes the concatenation rule. The rule now lives in the new method, so I move its explanation there and have the field comment point to it. The comment in the retry branch says it "Rebuilds the address from the phone read in initView, not from a new session read". That is still accurate, because the shared method uses the field and does not call `UserSession` again. I keep the point and attach it to the call.

Edge cases carry over unchanged, because the expression is literally the same. With phone "555", both the first load and the retry currently request `autoLoginUrl` followed by `555`. After the change, both go through the one method and request the same string. With an empty phone, today both paths load the bare base address ending in the slash; after the change they still do. If `UserSession` returned null, the concatenation would produce the base followed by "null" in both the old and the new code. That is not something this refactor addresses, and it stays identical.

Nothing outside the activity is affected. The generated `EleCourseActivity_ViewBinding` binds `progressWebView`, `layoutLoadError` and `ivError`, and it wires `onViewClicked` for `error_iv`. Those fields and that method keep their names, types and visibility. The new helpers are private, so no binding or subclass can depend on them. The bridge class, `onKeyDown` and `getLayoutId` are untouched.

A test for this screen should pin down three things. On first load the web view receives exactly the base plus the phone. When the error listener fires, `layoutLoadError` becomes visible and `progressWebView` gone. Tapping `error_iv` reverses those two visibilities and loads the same address a second time, for example the base plus `555` twice for a phone of "555". An empty-phone case should confirm the bare base is requested both times. Those assertions hold for the current code and must keep holding, which is exactly what a behaviour-preserving refactor needs.

The result is a little longer in raw lines because of the two small helpers and their comments. But the three places that used to know the address format or the view pair now each state intent: load the course, show the error, hide the error. Any future change to the address or to what the error state shows is made in one spot.

@@ -35,12 +35,11 @@
     ImageView ivError;
     String hostUrl = "";
     /**
-     * Read once in initView and reused by initData and by the retry.
+     * Read once in initView and reused, through getCourseUrl, by initData and by the retry.
      */
     String phone = "";
     /**
-     * The phone is appended after the trailing slash, e.g. phone "555" gives the base + 555. An
-     * empty phone loads the bare base address.
+     * Base of the course address; see getCourseUrl for how the phone is appended.
      */
     String autoLoginUrl = "http://courses.parent-app.example/weixin/user/autologin/";
 
@@ -61,8 +60,7 @@
         progressWebView.setOnErrorLinstener(new ProgressWebView.ErrorListener() {
             @Override
             public void onError() {
-                layoutLoadError.setVisibility(View.VISIBLE);
-                progressWebView.setVisibility(View.GONE);
+                showLoadError(true);
             }
         });
     }
@@ -72,11 +70,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_iv:
-                layoutLoadError.setVisibility(View.GONE);
-                progressWebView.setVisibility(View.VISIBLE);
+                showLoadError(false);
                 // Rebuilds the address from the phone read in initView, not from a new session
                 // read.
-                progressWebView.loadUrl(autoLoginUrl + phone);
+                loadCourse();
                 break;
         }
     }
@@ -84,8 +81,32 @@
     @Override
     protected void initData() {
         LogUtil.log("电子课程->initData_recipes=", autoLoginUrl);
-        progressWebView.loadUrl(autoLoginUrl + phone);
+        loadCourse();
         progressWebView.addJavascriptInterface(new EleCourseJsBridge(), "share");
+    }
+
+    /**
+     * The phone is appended after the trailing slash, e.g. phone "555" gives the base + 555. An
+     * empty phone gives the bare base address.
+     */
+    private String getCourseUrl() {
+        return autoLoginUrl + phone;
+    }
+
+    /**
+     * Loads the course address into the web view; shared by the first load and the retry.
+     */
+    private void loadCourse() {
+        progressWebView.loadUrl(getCourseUrl());
+    }
+
+    /**
+     * Switches between the error image and the web view. The error layout is set first, then the
+     * web view, in both directions.
+     */
+    private void showLoadError(boolean show) {
+        layoutLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
